The download screen loses everything it has shown as soon as it is recreated, for example after a rotation. A finished download comes back without its install button and with a fresh progress bar and text, and tapping where the button was does nothing. A failed download loses its retry button in the same way. The user is left with no way to install the package that is already on disk, or to retry, short of cancelling and starting over. The screen should come back showing the same progress, text and button it showed before, with install and retry still working.

Today onCreate always builds the screen from scratch. It reads the DownloadInfo from the intent and sets the name. It hides the background button when the download is mandatory and always sets the action button to GONE. Then it binds the service. downLoadState starts at 0 and downLoadFilePath starts null. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState. Everything the listener has pushed into the activity since the download began lives only in fields and widgets of that one instance: the state code, the file path, the progress bar's max and position, the progress text and the action button's text and visibility.

When the system recreates the activity, for a rotation or after the process has been reclaimed, all of that is gone. Take a download that has finished. The listener has shown "install" on the action button, the text reads the name followed by " 100%", and downLoadState is 101, so a tap reaches install(). After recreation the new instance has downLoadState 0 and a GONE action button. onClick then falls through every branch, because none of them matches 0. A download that failed, with state 103, loses its retry button the same way. The service probably does not replay the final callback just because a new client binds, so nothing brings the button back.

The fix is to carry the page's own view of the download across recreation. onSaveInstanceState writes downLoadState and downLoadFilePath into the bundle. It also writes the progress bar's max and progress, the progress text, and whether the action button is visible along with its text. onCreate hands savedInstanceState to a restore method once the widgets are found and the default visibility is applied, and before the service is bound. When there is no saved state, nothing changes: the button stays GONE and the fields keep their initial values.

I save the rendered text and button label rather than recomputing them from downLoadState. The text can be a percentage, a kilobyte count, the name with " 100%", or the name with the retry string. The button label comes from whichever string the listener passed to updateButton. Copying what is on screen reproduces it exactly without guessing which case applied. downLoadState still has to be saved on its own, because onClick decides on that field and not on the label. The file path must be saved too, since install() builds a File from downLoadFilePath.

The order inside the restore method matters for the progress bar. setProgress clamps to the current max. A download of 7,000,000 bytes at 3,500,000 would otherwise be clamped to the layout's max before the real max arrived. So the max is set first and then the progress, just as updateProgressText does. For that example the restored screen shows the bar at half and the text "50%". That matches what updateProgressText last showed, since 3,500,000 * 100 / 7,000,000 is 50. A download of unknown length saved as "2KB" comes back as "2KB", because the text is copied as it stood. The bar probably restores its own progress through the view hierarchy as well. That is harmless, because it happens after onCreate, by which point the max is already right.

The background button is left out. Its visibility comes again from the mandatory extra in the intent, which survives recreation, so onCreate already restores it correctly. The action button is only made visible when it was visible at save time. A retry that was tapped, which hid the button and started a new download, therefore comes back hidden rather than offering a second parallel download. That is the reason onClick hides it in the first place.

The keys are private constants local to this class. The bundle only ever travels between two instances of this activity, so there is no stored format anyone else depends on. The progress text is saved as a CharSequence and restored only when present. A missing key falls back to 0 for the state and to the current max for the bar, so an old or partial bundle leaves the defaults in place.

After recreation the connection binds again. The connection probably starts the download when it connects, judging by its "pre start DownLoad" log. If so, fresh progress callbacks simply overwrite the restored values through the same update methods, which is the right outcome. If it does not, the restored values are what the user sees until the next callback. In both cases the listener's calls to updateProgress, updateProgressText, updateButton and notifyState keep their signatures and behaviour.

Two comments need to change. The comment in onCreate saying the action button stays hidden until updateButton shows it is no longer fully true, because a restored page can show it straight away. The header comment should also mention that the page keeps its reported state across recreation. The downLoadState field comment, "Stays 0 until set", remains accurate, because restoring is just another way of setting it.

A test should start the activity, drive the listener to the finished state and recreate the activity. It should check that the action button is visible with the install label, that the text still ends in " 100%" and that a click reaches install. The same test should cover the failed state with the retry label. One more case should pin down that a recreation partway through a download with a known length keeps both max and progress, so the percentage on screen and the bar agree.

@@ -1,6 +1,7 @@
 /*
  * Reads a DownloadInfo from its intent, binds DownLoadService and reflects download progress and
- * outcome in a progress bar, a text line and two buttons. Its package-private fields and update
+ * outcome in a progress bar, a text line and two buttons. What it shows, and the state behind it,
+ * is saved and restored when the activity is recreated. Its package-private fields and update
  * methods are left open to the connection and listener objects it creates. onClick acts on
  * downLoadState, using the same 101 finished and 103 failed codes that DownLoadService posts.
  */
@@ -43,6 +44,14 @@
 	private Button backgroundButton;
 	private Button actionButton;
 	private final DownLoadConnection connection = new DownLoadConnection(this);
+
+	private static final String STATE_DOWNLOAD_STATE = "state_download_state";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_PROGRESS_MAX = "state_progress_max";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+	private static final String STATE_ACTION_VISIBLE = "state_action_visible";
+	private static final String STATE_ACTION_TEXT = "state_action_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,12 @@
 		actionButton = (Button) findViewById(R.id.btn_download_action);
 		// A mandatory download hides the background option, so the user can only wait or cancel.
 		backgroundButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
-		// The action button stays hidden until updateButton shows it as retry or install.
+		// The action button stays hidden until updateButton shows it as retry or install, unless a
+		// recreated page restores it below.
 		actionButton.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		backgroundButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
 		findViewById(R.id.btn_download_cancel).setOnClickListener(this);
@@ -79,6 +92,20 @@
 			isBound = false;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation or process restart recreates the page; keep what the service already reported
+		// so a finished download can still be installed and a failed one retried.
+		outState.putInt(STATE_DOWNLOAD_STATE, downLoadState);
+		outState.putString(STATE_FILE_PATH, downLoadFilePath);
+		outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+		outState.putBoolean(STATE_ACTION_VISIBLE, actionButton.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_ACTION_TEXT, actionButton.getText());
 	}
 
 	@Override
@@ -156,4 +183,23 @@
 			progressText.setText(info.getName() + " " + getString(R.string.download_retry));
 		}
 	}
+
+	/**
+	 * 页面重建时恢复进度、文字与重试/安装按钮。
+	 */
+	private void restoreState(Bundle state) {
+		downLoadState = state.getInt(STATE_DOWNLOAD_STATE, 0);
+		downLoadFilePath = state.getString(STATE_FILE_PATH);
+		// The max goes first, since setProgress clamps to the current max.
+		progressBar.setMax(state.getInt(STATE_PROGRESS_MAX, progressBar.getMax()));
+		progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+		CharSequence text = state.getCharSequence(STATE_PROGRESS_TEXT);
+		if (text != null) {
+			progressText.setText(text);
+		}
+		if (state.getBoolean(STATE_ACTION_VISIBLE, false)) {
+			actionButton.setText(state.getCharSequence(STATE_ACTION_TEXT));
+			actionButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
